The event_mediaPlayer player can only play a track once. When the track ends it sends one last progress notice, clears the path and resets, so a lua script that wants background music or an ambient sound to repeat has to catch the end notice and call play again. That leaves a gap and reloads the file every time. The player should accept a `loop` value in the dictionary: 0 (the default) plays once, n plays the track n more times, and any negative value repeats without end. Each finished pass should still send its end-of-track notice, and the notice should say how many passes remain.

Today the completion listener is the only place where a track's end is handled. It sets isStartPlay to false and cancels the timer. It sets mPlayPostion to mTotalDuration so the last notice shows the track at its end, calls notifyProgress, clears mFilePath and resets the player. Nothing there can start the track again. A script that wants repetition must wait for that last notice and call play again. Because mFilePath is now null, play takes the new-path branch and loads the file from scratch through loadAudio, with reset, setDataSource and prepare. So every repeat costs a reload and leaves an audible gap.

The player already takes its commands from the event_mediaPlayer dictionary. play reads "filePath" and "progress", and setVolume reads "volume" through Game.dict_get_double with a default. A loop option fits that pattern best as a public setLooping() with no arguments. It reads a "loop" number through Game.dict_get_double with a default of 0, the same way setVolume works. A matching getLoopTimes() returns the stored setting, much as getVolume returns the volume. Existing callers use the sequence preload, play, pause, resume, setVolume, getVolume, stop, release. None of these take new arguments, and none of them change for anyone who never calls setLooping.

The obvious shortcut is MediaPlayer's own setLooping(true), but it fits this class badly. With native looping, onCompletion never fires, so lua never gets an end-of-pass notice and cannot count passes. A fixed number of repeats cannot be expressed at all. The timer task also cancels itself once mPlayPostion reaches mTotalDuration, so a tick that lands exactly at the end would silently stop the progress notices while the track keeps looping. Handling the repeat ourselves in the completion listener avoids all three problems. The listener already has the end-of-track bookkeeping, and the player is in its completed state there, where seekTo(0) followed by start() is valid without preparing again.

I keep two ints. mLoopTimes is the setting: 0 plays once, a positive n means n extra passes, and -1 means repeat without end. setLooping folds any negative input to -1, so a stray -5 behaves like -1. mLoopRemaining counts the extra passes left in the current play. play copies mLoopTimes into mLoopRemaining next to where it reads the seek progress. This way every play, whether it takes the same-path branch or the new-path branch, starts the full set of passes again. initData sets both fields to zero, so a fresh instance plays once exactly as it does now.

In the completion listener, cancelTimer and setting the end position stay first. If mLoopRemaining is not zero, a positive count drops by one and -1 stays as it is. The listener then posts the notice, seeks to 0, starts, starts a fresh timer and returns. The path is not cleared and the player is not reset, because the data source is still loaded and nothing needs to reload. Only when mLoopRemaining is zero does the old path run: isStartPlay false, the notice, mFilePath null, reset. The order of that final block is unchanged, so the last pass still ends exactly as a single play ends today.

Every repeated pass starts at position 0, not at the "progress" fraction that play applied through seekAudio. That fraction means "start this play partway in". Applying it on every pass would turn a loop into a loop of the tail, which nobody asking for background music expects. mSeekProgress is left alone, so the next play still honours it.

Looping exposes a real ordering problem in notifyProgress. Today it captures only mFilePath when the notice is posted. mTotalDuration and mPlayPostion are read later, inside the runnable on the lua thread, and the existing comment says exactly that. On a normal end this is harmless, since nothing touches those fields again. With a loop, the listener calls startTimer right after notifyProgress. startTimer schedules its first tick with a delay of 0 on the timer thread, and that tick writes mPlayPostion from getCurrentPosition, which is at or near 0 right after seekTo(0). If the tick runs before the lua thread does, the end-of-pass notice would report a position near 0 instead of the end. So notifyProgress now copies the duration, the position and the remaining count into finals when it posts. I rewrite the comment to match, because its claim that durations are read on the lua thread would otherwise be false. For a timer tick this changes nothing in practice: the tick sets both fields and posts right away, and the captured values are the ones it just sampled.

The notice also writes a new int key, "loopRemaining", next to filePath, totalDuration and playDuration. This lets the script show or react to how many passes are left. It only adds a key. The existing keys keep their names and meanings, and the call_lua name stays event_mediaPlayer_play_timer_period, so scripts that ignore the new key see the same dictionary as before.

Here is an example with a 200000 ms track and "loop" set to 2 before play. Today the track plays once. The final notice carries playDuration 200000 and totalDuration 200000, then the path is cleared and the player resets. With the new code, play sets mLoopRemaining to 2. At the end of the first pass the count drops to 1, the notice carries playDuration 200000 and loopRemaining 1, and the track starts again at 0 with the path kept. At the end of the second pass the count drops to 0, a notice goes out with loopRemaining 0, and playback starts again. At the end of the third pass the count is already 0, so the old ending runs: a notice with loopRemaining 0, then the path is cleared and the player resets. The track is heard three times in all, which is one pass plus two extra.

With "loop" set to -1, the count never moves and every completion restarts the track, sending an end notice each time. The script ends it with stop, pause or release. setLooping also writes mLoopRemaining, not only mLoopTimes, so a script can call it mid-play with 0 and let the current pass be the last one. The catch is that calling it mid-play with a positive n counts n more passes from the current one, not from the start of the play. I document that on the method. Fractional inputs are truncated by the int cast, so 1.7 gives one extra pass.

Several interactions need checking. stop() does not fire onCompletion, so a stopped looping track does not restart on its own, and the next play resets the count from mLoopTimes. preload only loads and never reaches completion, so the count does not matter there. release cancels the timer and nulls mPlayer. A completion cannot arrive after release, since the player is gone, so the restart path cannot run on a null player. The completion listener runs outside syncByte, as it does today, and the prepared listener works the same way. Its restart calls startTimer, which begins with cancelTimer, so only one timer is ever ticking.

I also correct the header comment at the top of the class, which says completion always clears the path and resets. Its last sentence now describes the loop case as well. I give the two new dictionary key names constants next to the existing key constants, each with a short comment. The constants say which one setLooping reads and which one the notice writes.

A test should pin down the setting. Before any setLooping call, getLoopTimes returns 0. With "loop" at 2 it returns 2, and with "loop" at -5 it returns -1. It is also worth asserting that the existing sequence still yields a volume of 0.8 for a 0.8 input, which confirms that setLooping leaves volume alone. A device-level test could play a short file with "loop" at 1 and check that the lua side receives two end notices with loopRemaining 0 on both and playDuration equal to totalDuration. It should also check that the path is still set in the dictionary after the second, since each notice takes the path before the listener clears it.

@@ -3,8 +3,9 @@
  * play, preload and setVolume read from the event_mediaPlayer dictionary through Game. Each public
  * step runs at once through runNow and holds the syncByte lock while it touches the player. Once
  * playback starts, a one-second timer samples position and duration, and notifyProgress posts
- * them, with the path, to the lua thread. On completion the player reports the end position,
- * clears the path and resets, so the next play reloads the file.
+ * them, with the path, to the lua thread. On completion the player reports the end position; if
+ * setLooping asked for more passes it then starts again from the beginning, otherwise it clears
+ * the path and resets, so the next play reloads the file.
  */
 package com.lanveria.made;
 
@@ -27,6 +28,14 @@
 	private static final String kMediaPlayerFilePath = "mediaPlayerFilePath";
 	private static final String kDuration = "totalDuration";
 	private static final String kPlayDuration = "playDuration";
+	/**
+	 * Read by setLooping: how many more times to play the track after its first pass.
+	 */
+	private static final String kLoop = "loop";
+	/**
+	 * Written with each progress notice: extra passes still to come, -1 when looping without end.
+	 */
+	private static final String kLoopRemaining = "loopRemaining";
 
 	private MediaPlayer mPlayer;
 	/**
@@ -48,6 +57,16 @@
 	 */
 	private double mSeekProgress = 0;
 	private int mTotalDuration;
+	/**
+	 * Extra passes asked for by setLooping: 0 plays once, 2 plays three times in all, -1 repeats
+	 * without end.
+	 */
+	private int mLoopTimes;
+	/**
+	 * Extra passes left for the current play; play copies mLoopTimes into it and each completion
+	 * with a positive count takes one off.
+	 */
+	private int mLoopRemaining;
 	private static AppMediaPlayer audioMediaPlayer;
 
 	/**
@@ -89,6 +108,8 @@
 		mLeftVolume = 0.5f;
 		mRightVolume = 0.5f;
 		isStartPlay = false;
+		mLoopTimes = 0;
+		mLoopRemaining = 0;
 		mPlayer = new MediaPlayer();
 		mPlayer.setVolume(mLeftVolume, mRightVolume);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -105,11 +126,23 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp)
 			{
+				cancelTimer();
+				// Reports the full duration as the position, so the notice for each finished pass
+				// shows the track at its end.
+				mPlayPostion = mTotalDuration;
+				if (mLoopRemaining != 0) {
+					// Another pass is due: a positive count takes one off, -1 stays as it is.
+					if (mLoopRemaining > 0)
+						mLoopRemaining--;
+					notifyProgress();
+					// Each new pass starts at the beginning, not at the progress that play()
+					// was given, and keeps the path, so nothing is reloaded.
+					mp.seekTo(0);
+					mp.start();
+					startTimer();
+					return;
+				}
 				isStartPlay = false;
-				cancelTimer();
-				// Reports the full duration as the position, so the last notice shows the track at
-				// its end.
-				mPlayPostion = mTotalDuration;
 				notifyProgress();
 				// Clearing the path, after the last notice took it, makes the next play() reload
 				// the file instead of taking the same-path branch.
@@ -164,15 +197,20 @@
 	 */
 	private void notifyProgress()
 	{
-		// The path is taken when the notice is posted, since a finished track clears it; the
-		// durations are read when the task runs on the lua thread.
+		// Every value is taken when the notice is posted: a finished track clears the path, and a
+		// looping track restarts its timer at once, so a tick could otherwise overwrite the end
+		// position before the lua thread reads it.
 		final String filePath = mFilePath;
+		final int totalDuration = mTotalDuration;
+		final int playPosition = mPlayPostion;
+		final int loopRemaining = mLoopRemaining;
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			public void run()
 			{
 				AppActivity.dict_set_string(kMediaPlayer, kMediaPlayerFilePath, filePath);
-				AppActivity.dict_set_int(kMediaPlayer, kDuration, mTotalDuration);
-				AppActivity.dict_set_int(kMediaPlayer, kPlayDuration, mPlayPostion);
+				AppActivity.dict_set_int(kMediaPlayer, kDuration, totalDuration);
+				AppActivity.dict_set_int(kMediaPlayer, kPlayDuration, playPosition);
+				AppActivity.dict_set_int(kMediaPlayer, kLoopRemaining, loopRemaining);
 				AppActivity.call_lua(kMediaPlayerTimePeriod);
 			}
 		});
@@ -182,6 +220,8 @@
 	{
 		final String playPath = Game.dict_get_string(kMediaPlayer, "filePath");
 		mSeekProgress = Game.dict_get_double(kMediaPlayer, "progress", 0);
+		// Each play starts the full set of passes that setLooping asked for.
+		mLoopRemaining = mLoopTimes;
 
 		runNow(new Runnable() {
 			public void run()
@@ -338,4 +378,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the loop count from the event_mediaPlayer dictionary: how many more times to play the
+	 * track after its first pass, truncated to a whole number. 0, the default, plays once; any
+	 * negative value repeats without end. It applies to the next play and also to the track
+	 * playing now, counting from the current pass, so 0 lets the current pass be the last.
+	 */
+	public void setLooping()
+	{
+		int loopTimes = (int) Game.dict_get_double(kMediaPlayer, kLoop, 0);
+		final int times = loopTimes < 0 ? -1 : loopTimes;
+		runNow(new Runnable() {
+			public void run()
+			{
+				synchronized (syncByte) {
+					mLoopTimes = times;
+					mLoopRemaining = times;
+				}
+			}
+		});
+	}
+
+	public int getLoopTimes()
+	{
+		// Negative settings are stored as -1, so this returns -1 for endless looping.
+		return mLoopTimes;
+	}
 }
